The preference helpers only handle single values. Saving a collection, such as a list of followed cities, stores its printed form like "[a, b]" as one string. Reading it back with a set as the default fails, because the default is cast to String. Callers should be able to store and read back a set of strings with the same two helpers, so lists survive a round trip.

Today `putPreference` picks an editor method by checking for Integer, Long, Float and Boolean. Anything else falls into the final else and goes through `putString` with `value.toString()`. `getPreference` mirrors this. It dispatches on the type of `defaultValue` and otherwise ends in `sp.getString(key, (String) defaultValue)`. SharedPreferences also supports string sets natively, and these helpers ignore that. So a Set passed to `putPreference` is flattened into one string, and a Set passed as the default to `getPreference` throws ClassCastException at the `(String)` cast.

For example, `putPreference(ctx, "cities", set of "Beijing" and "Shanghai")` today stores a string like "[Beijing, Shanghai]", in whatever order the set iterates. A later `getPreference(ctx, "cities", new HashSet<>())` throws before it even reads the key. With the change, the put stores a real string set through `putStringSet`. The get then returns a HashSet holding "Beijing" and "Shanghai". When the key is absent, `getStringSet` returns null and I hand back the caller's own default. An empty set default therefore yields that empty set, which matches how the other branches return the default when the key is missing.

I add the new branch in both methods, in the same instanceof style, with the Set check placed before the final String fallback. That fallback is what existing callers use for "plugin_path", "account_name" and "account_avatar". Those pass Strings or "" defaults, so they never reach the new branch and behave exactly as before. I take `Set` rather than `Collection` on purpose. Lists still fall through to the string path as they do today. String sets are unordered in SharedPreferences anyway, and claiming to support lists would suggest an ordering that does not survive storage.

Elements are not guaranteed to be Strings, because the parameter is Object. A small private helper therefore builds a fresh `Set<String>` from each element's `toString()`, the same conversion the String fallback already applies to the whole value. Null elements are dropped rather than turned into "null". On the read side I return a new HashSet copied from the stored set, because the set SharedPreferences returns must not be modified by callers, and a caller who casts the result is likely to mutate it. A key that holds a different type still throws ClassCastException from SharedPreferences, which matches the existing branches. I also update both javadoc comments, since the put comment currently lists only five types. The imports for Set and HashSet come from java.util.

A test should pin down a round trip of a two-element set, the default being returned unchanged for a missing key, that mutating the returned set does not change what is stored, and that String-valued keys still read and write as before.

@@ -16,6 +16,9 @@
 
 import app.touch.ExpandTouchArea;
 import app.touch.TouchAreaDelegate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App-wide helpers: preferences (default SharedPreferences), toasts, units, account and skin
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Stores a String, Integer, Long, Float or Boolean under its own type.
+     * Stores a String, Integer, Long, Float, Boolean or Set under its own type. A Set is stored as
+     * a string set holding the toString of each non-null element.
      */
     public static void putPreference(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -64,6 +68,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Reads key with the type of defaultValue, which is returned when the key is absent.
+     * Reads key with the type of defaultValue, which is returned when the key is absent. For a Set
+     * default, a modifiable copy of the stored string set is returned.
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
@@ -83,8 +90,21 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         return sp.getString(key, (String) defaultValue);
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                strings.add(item.toString());
+            }
+        }
+        return strings;
     }
 
     // ---- account ----
